An application built on this base always opens the view called "main"; nothing lets a subclass start on another view. An application whose first screen is defined under another name has to rename it or bypass the standard open sequence. After opening, nothing records which view was actually shown. Subclasses should be able to choose the view that opens at startup, with the current "main" view kept as the default. A missing or blank choice should fall back to that default, and the model should report which view the last successful open showed.

Today open() puts DEFAULT_VIEW_NAME, which is "main", into a local variable. It passes that to builder().buildUI(viewName,true,false) and then calls builder().open(). Any exception from either call is wrapped in an ApplicationException whose message names the view. The comment above the assignment says outright that it is always the "main" view. Nothing a subclass can override takes part in that choice, even though the class already exposes hooks for getUI, builderFactory, preBuild, postBuild and postOpen.

So the gap is the hard-coded start view. A subclass whose UI description names its first screen differently, say "settings", has two options today. It can rename the view in its UI file, or it can override open() entirely and copy the error wrapping. The second is fragile because open() carries the exception contract that callers and tests rely on.

I want a public, overridable method, startViewName(), next to getUI(). By default it returns DEFAULT_VIEW_NAME, so every existing subclass keeps opening "main" without change. I make it public rather than protected to match the other hooks in the class. XApplicationModel extends this class from another package, and overriding a public method there works without any trouble.

I considered adding a second open method that takes the view name. That would give callers, not the application model, the decision. It would also be just another overload of a method that is meant to be the one standard entry point. A hook fits how the class already lets subclasses shape behaviour.

The value from the hook is not trusted blindly. A private helper, resolveStartViewName(), falls back to DEFAULT_VIEW_NAME when the override returns null or a string that is blank after trimming. Otherwise it returns the trimmed name. Passing null or "" to buildUI would fail somewhere inside the builder, probably with a less helpful message. Falling back keeps the documented default in force. I call the helper before the try block so that resolving the name is separate from building. The catch still wraps only failures from buildUI and open, and the message text "Failed to open '...' view." keeps its exact form with the resolved name in it. I rewrite the comment in open() so that it no longer claims the view is always "main". It still notes that buildUI is called locked and not as an app window.

The second half of the feature is knowing what was opened. A new volatile field, openedViewName, sits next to the builder field and is volatile for the same reason that field is. It is assigned only after builder().open() returns, so a failed open leaves it at whatever the last successful open stored, or at null if none succeeded. getOpenedViewName() returns it, and I place it beside widgetAt, which is the other read-only query about the built UI. Like widgetAt, it never triggers creation of the builder.

Two examples. A subclass that does not override anything: before, open() builds "main"; after, startViewName() returns "main", the helper passes it through, "main" is built, and getOpenedViewName() then answers "main". A subclass returning "settings": before, the override would have no effect and "main" would open; after, buildUI receives "settings", and a failure produces "Failed to open 'settings' view." A subclass returning "   " gets "main", exactly as today.

The test model in the existing tests only supplies getUI, so its behaviour must stay identical. A test should check that getOpenedViewName() is null before open and "main" after opening the working UI. It should also check that it stays null when opening the broken UI throws. A further case with an overriding startViewName should pin down both the blank fallback and that a custom name reaches the builder. Whether the test UI file defines a second view still has to be checked before writing that case.

@@ -17,6 +17,9 @@
 
     /** The builder object. */
     private volatile Builder builder;
+
+    /** The name of the view shown by the last successful open() call, or null if none. */
+    private volatile String openedViewName;
 
     /**
      * Set from outside, typically by event handlers; this class never changes these flags itself.
@@ -47,6 +50,25 @@
 
     public abstract URL getUI();
 
+    /**
+     * Returns the name of the view that open() builds and shows.
+     * Sub-Class may override to start with another view than the default one;
+     * a null or blank result falls back to the default view name.
+     */
+    public String startViewName()
+    {
+        return DEFAULT_VIEW_NAME;
+    }
+
+    /** @return The trimmed start view name, or the default view name if none was given. */
+    private String resolveStartViewName()
+    {
+        final String name=startViewName();
+        return null==name || name.trim().isEmpty()
+               ? DEFAULT_VIEW_NAME
+               : name.trim();
+    }
+
     /** Sub-Class may override to create a custom builder. */
     public Builder builderFactory() throws ApplicationException
     {
@@ -76,13 +98,15 @@
      */
     public void open() throws ApplicationException
     {
-        // Always the "main" view; buildUI is called locked and not as app window.
-        String viewName=DEFAULT_VIEW_NAME;
+        // The view comes from startViewName() ("main" by default); buildUI is called locked
+        // and not as app window.
+        String viewName=resolveStartViewName();
 
         try
         {
             builder().buildUI(viewName,true,false);
             builder().open();
+            openedViewName=viewName;
         }
         catch(final Exception e)
         {
@@ -105,6 +129,12 @@
                : builder.widgetAt(address);
     }
 
+    /** @return The name of the view shown by the last successful open() call, or null if none. */
+    public String getOpenedViewName()
+    {
+        return openedViewName;
+    }
+
     /**
      * Hooks for subclasses; empty by default.
      */
